The ride-request tests check the $1.00 fee minimum only with a fee of 0.50, which sits well below it. Nothing checks the boundary itself. The refusal text, "greater or equal to $1.00", says a fee of exactly one dollar must go through, and a fee one cent under must still be refused. A slip in that comparison, such as a strict "greater than" or a rounding error, would go unnoticed. The tests should cover both sides of the minimum: 0.99 refused with its own toast, and 1 accepted all the way to the driver's email, participant record and push message.

The tests open the request dialog from a category-209 offer, fill three fields and tap update. One test takes the happy path with a fee of 25. The other walks through the refusals: an empty pick-up address, a destination of "Mall", and a fee of "0.50", which must show the toast "Offer amount must be greater or equal to $1.00.". That is the only fee case. The rule it quotes has an inclusive bound, but 0.50 is half a dollar away from it. An implementation that compares with a strict greater-than would pass every current test while turning away the very amount the message calls acceptable. The same is true of one that parses the fee loosely and lets 0.99 through.

I want to pin the bound from both sides. Below it, 0.99 must be refused. At it, a fee of "1" must succeed completely. For the success case a toast is not enough: the participant record must hold 1.0 as its dollar value, the driver's email must say "has requested a pick-up for $1.00", and one push message must be addressed to the driver's registration id. That mirrors what the 25-dollar test checks. Its comment already establishes that the fee is written with two decimals, so "1" should appear as "$1.00".

The 0.99 case needs care because of how the toast is asserted. ShadowToast.getTextOfLatestToast returns the newest toast's text. Right before this step, that text is already the minimum-fee message from the 0.50 attempt. If I only typed 0.99, clicked and compared the text again, the check would pass even when the click showed no toast at all, for instance if 0.99 slipped through validation and the dialog did something else. So I record ShadowToast.shownToastCount before the click and require exactly one more toast afterwards, then compare the text. The count comes from the same Robolectric shadow the file already uses. I place this step before the StartApp.settle call, so the closing comment and its checks stay true: every refusal only shows a toast, the dialog remains open, and no participant or email exists.

With the current lines, a fee of 0.50 gives the minimum-fee toast and that is all that gets exercised. With the new lines, 0.99 must produce one further toast with the same text. The new test types "1" with a valid pick-up and destination and expects the "Your request has been sent to the driver." alert, a dollar value of 1.0 within 0.001, the "$1.00" phrase in the email body, and one record from the send endpoint for "reg-" plus the unique suffix.

For the accepted case I could squeeze a third attempt into the refusal test once the fee is fixed. I don't want that. The refusal test deliberately ends by asserting that nothing was recorded or emailed, and a success inside it would contradict that ending. It would also leave one test failing for two unrelated reasons. A separate test with its own nanoTime suffix, driver and offer keeps the cases independent. The existing @After cleanup already deletes the offers each test stores.

The new success test would copy the three setText casts from the first test. I pull them into a small private helper that takes the dialog, pick-up, destination and fee, and use it in both success tests. The first test's values stay exactly as they are. The refusal test keeps its field-by-field typing, because it changes one field at a time on purpose, and the 0.99 step there sets only the fee field.

As for edge cases: the new driver gets a registration id, as in the first test, so the push-message lookup has something to match. It checks for exactly one message, with the same limit argument the first test passes. The fee is typed as "1" rather than "1.00" to test the plainest way a user would write it. The two-decimal rendering in the email is what proves it was read as one dollar.

Nothing outside this test class changes, and no existing assertion is loosened. The 0.50 case and its toast text stay in place, and the 25-dollar test asserts the same alert, dollar value, email phrases and pickup_uri prefix as before.

@@ -43,6 +43,13 @@
         AppDriver.deleteStoredOffers();
     }
 
+    /** Types the pick-up address, destination and fee into the ride-request dialog. */
+    private static void fillRequest(Dialog dialog, String pickup, String destination, String fee) {
+        ((EditText) dialog.findViewById(R.id.pickupAddressEditText)).setText(pickup);
+        ((EditText) dialog.findViewById(R.id.description)).setText(destination);
+        ((EditText) dialog.findViewById(R.id.billTotalAmount)).setText(fee);
+    }
+
     @Test
     public void rideRequestReachesTheDriverByEmailAndMessage() throws Exception {
         // One suffix keeps the driver's email, registration id and offer name unique together.
@@ -59,9 +66,7 @@
         AppDriver.tap(offer.findViewById(R.id.rect2));
         // The request dialog is taken as the latest dialog shown after the tap.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.pickupAddressEditText)).setText("12 Main Street, Frederick");
-        ((EditText) dialog.findViewById(R.id.description)).setText("Union Station, Washington");
-        ((EditText) dialog.findViewById(R.id.billTotalAmount)).setText("25");
+        fillRequest(dialog, "12 Main Street, Frederick", "Union Station, Washington", "25");
         dialog.findViewById(R.id.update).performClick();
         // Settling lets the request's queued work finish before anything is checked.
         StartApp.settle();
@@ -110,6 +115,13 @@
         dialog.findViewById(R.id.update).performClick();
         // A fee of 0.50 is below the $1.00 minimum.
         assertEquals("Offer amount must be greater or equal to $1.00.", ShadowToast.getTextOfLatestToast());
+        // One cent under the minimum is refused as well. The count shows that this click raised a
+        // toast of its own rather than leaving the previous one as the latest.
+        int toastsShown = ShadowToast.shownToastCount();
+        ((EditText) dialog.findViewById(R.id.billTotalAmount)).setText("0.99");
+        dialog.findViewById(R.id.update).performClick();
+        assertEquals(toastsShown + 1, ShadowToast.shownToastCount());
+        assertEquals("Offer amount must be greater or equal to $1.00.", ShadowToast.getTextOfLatestToast());
         StartApp.settle();
 
         // Each refusal only shows a toast, so even after pending work runs the dialog is still
@@ -118,4 +130,27 @@
         assertNull(AppDriver.participant(ride, me));
         assertNull(AppDriver.lastEmailTo(unique + "@example.com"));
     }
+
+    @Test
+    public void rideRequestAcceptsAFeeOfExactlyOneDollar() throws Exception {
+        String unique = "rideone" + System.nanoTime();
+        UserProfile driver = AppDriver.account(new UserProfile().setName(unique + "@example.com").setRegId("reg-" + unique));
+        Offer ride = AppDriver.storeOffer(new Offer().setName("Ride " + unique).setCategory(209).setAmount(20f)
+                .setCreator(driver.getKey().getId()));
+        MainActivity main = AppDriver.start();
+        UserProfile me = AppDriver.signIn(main);
+        OfferDetailsActivity offer = AppDriver.openOffer(main, ride.getName());
+        AppDriver.tap(offer.findViewById(R.id.rect2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fillRequest(dialog, "12 Main Street, Frederick", "Union Station, Washington", "1");
+        dialog.findViewById(R.id.update).performClick();
+        StartApp.settle();
+
+        // The minimum is inclusive ("greater or equal"), so a fee of exactly one dollar is sent.
+        assertTrue(AppDriver.latestAlertMessage().startsWith("Your request has been sent to the driver."));
+        assertEquals(1.0, AppDriver.participant(ride, me).getDollarValue(), 0.001);
+        String email = AppDriver.lastEmailTo(unique + "@example.com").getString("body");
+        assertTrue(email.contains("has requested a pick-up for $1.00"));
+        assertEquals(1, AppDriver.records("/send", "to_reg_id", "reg-" + unique, 1).size());
+    }
 }
